The range filter cannot be used whenever the lower bound has more digits than the first key typed. With a range of 10 to 100, typing "1" on the way to 15 is rejected because 1 on its own is below 10, so the field cannot receive any value. Negative ranges such as -50 to -10 have the same problem with "-1". The filter needs an opt-in mode, switched on with setAllowPartial(true), that keeps text which more digits can still bring into the range. Because such a field can then hold an unfinished value, callers also need isComplete(text) to check whether the text is finally in range.

At present filter builds the text an insertion would produce, parses it and accepts it only when isInRange says the value lies between the bounds. Anything else returns "" and the keystroke is dropped. The check is applied to every intermediate state, not only to the finished value. When min is 10, the first keystroke gives a one-digit value that is always below 10, and the empty field can never get past it. The comment at the top promises a field limited to a range. In practice, for any range that does not reach down to single digits, the field can hold no value at all.

The cause is that in-range is the only test. What the filter really needs to know about a partial value is whether it can still grow into the range. For a non-negative prefix p, k more digits can produce exactly the values from p·10^k to p·10^k + 10^k − 1. For a prefix with a leading minus, the mirror of that interval applies. If any of these intervals meets the closed range between the smaller and the larger bound, the text is a legitimate step towards a valid value. This overlap test is exact, so "1" under 10..100 passes (10..19 overlaps), while "2" under 10..15 fails (20..29 does not, and 200 already exceeds the largest magnitude).

I make this opt-in instead of changing the default. Today a field with this filter rejects any insertion that would give an out-of-range number, and code around it probably relies on that. Partial acceptance breaks that guarantee on purpose, so it goes behind a public allowPartial field with a fluent setAllowPartial setter, matching how sign and setSign already work. With the flag left false, every path returns what it returns now. Because an enabled field can end up holding "1" under 10..100, callers need a way to check the final text before using it. isComplete parses the text and applies the same isInRange. Text that does not parse counts as incomplete and does not throw.

In filter, the text from dest.substring(0, dstart), the inserted slice of source and dest.substring(dend) is currently passed straight to Integer.parseInt. I keep it in a local candidate so the new check can look at its digits. The new check runs only after the existing in-range test fails, only when the flag is set, and only when candidate was built, which means source was non-empty. Deletions therefore keep their present behaviour: input stays at the old dest value. Text that does not parse still ends in the NumberFormatException catch and is rejected, because candidate is parsed before the new check is reached. The lone-sign branch and the "#" branch above are not touched.

The reachability helper works in long. The largest magnitude of the two bounds limits the search, and the loop stops once prefix × 10^k exceeds it. The last product computed is at most ten times the larger of that magnitude and the prefix, so there is no overflow. A zero prefix ("0" or "-0") needs a guard. Its low end stays at 0 forever, which would loop without end, and a leading zero adds nothing anyway. So a zero prefix is never treated as growable. If zero itself is in range, the earlier test has already accepted it. Long.parseLong accepts the same forms Integer.parseInt just accepted, including a leading plus, so it cannot throw at that point.

Worked examples with allowPartial on and range 10..100: typing "1" into an empty field today gives input 1, which is not in range, and the keystroke is dropped. With the flag, candidate "1" has prefix 1, and the first interval 10..19 overlaps, so the keystroke is kept. Then "5" gives 15, which the existing test accepts. Typing "2" after "1" gives 12, which is in range. Typing "7" into an empty field under 10..15 gives the interval 70..79, which does not overlap. The next step is 700, above the limit of 15, so it is rejected as before.

For negative bounds, take -50..-10 with sign set to "-". The lone "-" still passes through the sign branch. Then "-1" parses to -1, which is above -10, and today it is dropped. Now the interval 10..19 mirrors to -19..-10, which meets the range, so it is kept. "-6" mirrors to -69..-60, which misses, and 600 exceeds 50, so it is rejected.

Beyond the filter itself, the header comment has to say that partial text can be kept and that isComplete is the final check, because its first sentence would otherwise be false in the new mode. No other name changes. Both constructors, setMinMax and setSign behave as before.

Tests should fix several cases. With the flag off, "1" under 10..100 is rejected. With it on, the same text is accepted. Out-of-reach prefixes such as "7" under 10..15 are still rejected. The negative cases above behave as described. A zero prefix terminates and is rejected when zero is outside the range. Deletions are unaffected. isComplete returns false for "1", "" and "-" and true for "15" under 10..100.

@@ -1,7 +1,9 @@
 /*
  * Limits an Android text field to integers within a range by rejecting any edit whose resulting
  * text falls outside it. The bounds may be given in either order, and the string setters require
- * text that parses as an integer.
+ * text that parses as an integer. With setAllowPartial(true), an insertion is also kept when more
+ * digits can still bring the text into the range, such as "1" on the way to 15 with min 10; the
+ * field may then hold an unfinished value, and isComplete tells whether its text is in range.
  */
 package app.auto.runner.base.utility.base;
 
@@ -12,6 +14,7 @@
 
     public int min, max;
     public String sign = "";
+    public boolean allowPartial = false;
 
     public InputFilterMinMax(int min, int max) {
         this.min = min;
@@ -33,6 +36,19 @@
     public InputFilterMinMax setSign(String signs) {
         this.sign = signs;
         return this;
+    }
+
+    public InputFilterMinMax setAllowPartial(boolean allow) {
+        this.allowPartial = allow;
+        return this;
+    }
+
+    public boolean isComplete(CharSequence text) {
+        try {
+            return isInRange(min, max, Integer.parseInt(text.toString()));
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     @Override
@@ -61,11 +77,17 @@
             if (!dest.toString().equals("")) {
                 input = Integer.parseInt(dest.toString());
             }
+            String candidate = null;
             if (!source.toString().equals("")) {
-                input = Integer.parseInt(dest.toString().substring(0, dstart)
-                        + source.subSequence(start, end) + dest.toString().substring(dend));
+                candidate = dest.toString().substring(0, dstart)
+                        + source.subSequence(start, end) + dest.toString().substring(dend);
+                input = Integer.parseInt(candidate);
             }
             if (isInRange(min, max, input))
+                return null;
+            // With partial input allowed, an insertion whose text is not yet in range is kept when
+            // more digits can bring it inside, such as "1" on the way to 15 with min 10.
+            if (allowPartial && candidate != null && canReachRange(candidate))
                 return null;
         } catch (NumberFormatException nfe) {
         }
@@ -76,4 +98,31 @@
         // Bound order does not matter: min 100 with max 1 accepts 1 to 100 inclusive.
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
+
+    private boolean canReachRange(String text) {
+        long lo = Math.min(min, max);
+        long hi = Math.max(min, max);
+        boolean negative = text.startsWith("-");
+        long prefix = Math.abs(Long.parseLong(text));
+        // A leading zero adds nothing, so a zero prefix is not grown further.
+        if (prefix == 0)
+            return false;
+        long limit = Math.max(Math.abs(lo), Math.abs(hi));
+        long scale = 10;
+        // k more digits reach prefix * 10^k up to prefix * 10^k + 10^k - 1, mirrored for a minus
+        // sign; the text can be completed when one of these spans meets the range.
+        while (prefix * scale <= limit) {
+            long low = prefix * scale;
+            long high = low + scale - 1;
+            if (negative) {
+                long tmp = low;
+                low = -high;
+                high = -tmp;
+            }
+            if (low <= hi && high >= lo)
+                return true;
+            scale *= 10;
+        }
+        return false;
+    }
 }
